When a denick item has several MVP++ or YOUTUBE owners, the lookup gives up even if one of them is the owner we already resolved for this player. A repeat search should keep that known owner instead of reporting no match.

Today `selectOwner` walks the owners map and ignores every entry whose stripped display name lacks "[MVP++]" or "[YOUTUBE]". As soon as a second such entry shows up it returns false, because only a single ranked owner counts as an unambiguous match. The method already receives `cachedOwner`, but it only uses it afterwards to reuse `cachedDisplayName`. So the one piece of evidence that could settle a tie is ignored exactly when it would help. An item that once resolved cleanly can later become ambiguous, for example because a second ranked player now holds it. Every repeat lookup for that target then comes back empty, even though the previous answer is still among the candidates.

The fix lives in the selection loop. I stop returning early on the second candidate. Instead I count the ranked candidates, remember the last one, and separately remember the one whose key equals `cachedOwner`. After the loop, if more than one candidate exists, the match becomes the cached one, which may be null. A null match still falls through to the existing `return false`. I prefer this to adding a separate tie-breaking pass in `run`, because `run` only asks whether the item resolved and already passes the cached values down. Keeping the decision in `selectOwner` also keeps it testable the same way the current rule tests call it.

Edge cases. When `cachedOwner` is null, which the caller passes for forced searches, `equals(null)` is false for every key, so behaviour with several candidates is unchanged and the existing assertFalse case with null cached values still holds. With a single candidate the result is that candidate, exactly as before. The display-name branch below is untouched. If the cached owner wins and `cachedDisplayName` is set, that name is reused; otherwise the rank tag is stripped from the value as today. The header comment has to be reworded, since it now states a rule with an exception.

Example: owners {A → "[MVP++] A", B → "[YOUTUBE] B"} with `cachedOwner` "B" currently returns false. With the new lines it returns true and sets owner to "B". The same map with `cachedOwner` "C" or null still returns false. A test should pin both outcomes.

@@ -36,17 +36,24 @@
     }
 
     boolean selectOwner(Map<String, String> owners, String cachedOwner, String cachedDisplayName) {
-        // Only a single MVP++ or YOUTUBE owner counts as an unambiguous match
+        // Only a single MVP++ or YOUTUBE owner counts as an unambiguous match,
+        // unless one of several such owners is the cached owner
         Map.Entry<String, String> match = null;
+        Map.Entry<String, String> cached = null;
+        int matches = 0;
         for (Map.Entry<String, String> owner : owners.entrySet()) {
             String displayName = TextCodes.strip(owner.getValue());
             if (!displayName.contains("[MVP++]") && !displayName.contains("[YOUTUBE]")) {
                 continue;
             }
-            if (match != null) {
-                return false;
+            if (owner.getKey().equals(cachedOwner)) {
+                cached = owner;
             }
             match = owner;
+            matches++;
+        }
+        if (matches > 1) {
+            match = cached;
         }
         if (match == null) {
             return false;
